Homework video pages that are already on screen go stale when the list is refreshed. If a student finishes a video and the list is loaded again, the next page still shows as locked, and built pages keep their old video, heights and total count until they happen to be swiped out and rebuilt. A category set after pages exist is ignored by them in the same way. Built pages should follow the new list, heights and category straight away, and pages past the end of a shorter list should disappear. First-time loading must behave as it does today.

The adapter pushes everything a page needs at one moment only, in instantiateItem: the category, the page number, the lock flag, the video, the album id, the two heights and the total count. After that the page is on its own. refreshData clears the list, stores the new heights and calls notifyDataSetChanged, but the comment above it admits that existing pages are not rebound, because the default getItemPosition reports them unchanged. setCategoryIdName carries a similar warning: pages already instantiated keep the old values.

That matters here more than in a plain picture pager, because a page's state depends on its neighbour. The lock rule looks at the page's own video and at the one before it, so finishing one video is exactly the event that should open the next page. ViewPager keeps adjacent pages built, so the page about to be unlocked is very likely the one that already exists and therefore misses the news.

Take three videos, none finished. Page 0 is open, since position 0 is never locked, and pages 1 and 2 are locked. Now the first video is finished and refreshData receives the updated list. Under the present lines, page 1 still holds the lock value true it was given when built, and only a page built later sees the change. With the new lines page 1 is bound again during refreshData: video 0 is finished, so lock becomes false and refreshUIContent gets page number 2 with an open state. Page 2 stays locked, because videos 1 and 2 are both still unfinished.

A shorter list shows the other half of the problem. Suppose pages 0 and 1 are built from three videos and the refresh brings one. Today page 0 still believes the total is 3, and page 1 is reported unchanged although nothing stands behind it. Afterwards page 0 gets setIsCallbackResult(0, 1), and page 1 is reported as POSITION_NONE, so the pager destroys it. An empty list is the extreme case: nothing is bound, and every built page is reported as gone.

The shortest cure would be to return POSITION_NONE from getItemPosition for everything. I don't want that. It would make ViewPager throw away and inflate every built page on each refresh, which can flicker and loses whatever the visible page is holding, all to change a flag and a few numbers. The item view already offers refreshUIContent, whose name suggests it is meant to be called on a live view, so binding in place is the better fit. POSITION_NONE is then kept for pages that really have no video any more.

To bind in place, the adapter has to know which views are alive and at which index. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, which receives the same position. Its indexOfValue compares by identity, which is what getItemPosition needs, because the page object is the item view itself. Keying by position is enough: pages never move, they simply show whatever video is now at their index, so a reordered list is handled by the same binding. The map assumes one pager per adapter, which is how an adapter of this sort is normally used.

The binding itself moves out of instantiateItem into one private method, so that new and existing pages cannot drift apart in how lock, page number or count are worked out. The sequence on the item view stays the same: category first, then content, then the callback index and total. For a new page the view is still added to the container after it has been bound.

In refreshData the rebinding comes after the heights are stored and before notifyDataSetChanged, so the pager asks for positions against the new list and surviving pages are already correct by then. setCategoryIdName uses the same full rebinding and does not only forward the two strings, because the item view has so far always received the category before its content and may read it while building that content. If it is called while pages exist and refreshData follows, those pages are bound twice; that is harmless and cheap for the handful a pager keeps.

DubingHomeworkAlbumDetailActivity creates the adapter, sets the category and then passes in the list with the title view's height and a point height of 0. On a first load no page exists, so the rebinding loop has nothing to visit and the calls have the effect they have now. One thing still has to be checked in the item view: that a second refreshUIContent replaces what the first one set, including clearing the locked look, and does not stack listeners or child views.

A test should build pages 0 and 1 from unfinished videos, refresh with the first one finished, and confirm that the same view instance at index 1 is now open. It should also shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains. A third case should change the category with pages alive, and a last one should destroy a page and then refresh, making sure the removed view is not touched again.

@@ -3,13 +3,15 @@
  * list and stores header and point heights. instantiateItem passes those heights to each page,
  * together with the album id and the category set by setCategoryIdName. A page is locked when
  * neither its own video nor the previous one is finished. Each page also learns its index and the
- * total count through setIsCallbackResult.
+ * total count through setIsCallbackResult. Pages that are already built are bound again whenever the
+ * list, the heights or the category change.
  */
 package com.sybelio.dub.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private String mCategoryName;
     private int mHeaderHeight;
     private int mPointHeight;
+    // Pages currently held by the ViewPager, keyed by their position.
+    private final SparseArray<DubingHomeworkVideoListItemView> mPageViews =
+            new SparseArray<DubingHomeworkVideoListItemView>();
 
     public DubingHomeworkVideoListAdapter(Context context, String albumId) {
         this.mInflaster = LayoutInflater.from(context);
@@ -39,17 +44,18 @@
     }
 
     /**
-     * Read only in instantiateItem, so this must be called before pages are built; pages already
-     * instantiated keep the old values.
+     * May be called before or after pages are built; pages already instantiated are bound again
+     * with the new values.
      */
     public void setCategoryIdName(String categoryId, String categoryName) {
         this.mCategoryId = categoryId;
         this.mCategoryName = categoryName;
+        rebindPages();
     }
 
     /**
-     * Heights are stored even for an empty list. Existing pages are not rebound here, because the
-     * default getItemPosition reports them unchanged.
+     * Heights are stored even for an empty list. Existing pages are rebound in place to the video
+     * now at their position; pages past the end of the new list are given up in getItemPosition.
      */
     public void refreshData(List<DubVideoInfo> videoLists, int headerHeight, int pointHeight) {
         mVideoLists.clear();
@@ -58,11 +64,13 @@
         }
         this.mHeaderHeight = headerHeight;
         this.mPointHeight = pointHeight;
+        rebindPages();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageViews.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -78,9 +86,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: a page either keeps its position or has no video left to show.
+        int index = mPageViews.indexOfValue((DubingHomeworkVideoListItemView) object);
+        if (index < 0 || mPageViews.keyAt(index) >= mVideoLists.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DubingHomeworkVideoListItemView itemView = (DubingHomeworkVideoListItemView) mInflaster.inflate(
                 R.layout.dubing_homework_video_list_item_view, container, false);
+        bindItemView(itemView, position);
+        mPageViews.put(position, itemView);
+        ((ViewPager) container).addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Passes the current list, heights and category to one page. Used for new pages and for pages
+     * that are already built.
+     */
+    private void bindItemView(DubingHomeworkVideoListItemView itemView, int position) {
         DubVideoInfo videoInfo = mVideoLists.get(position);
         // Position 0 is never locked. At position 2, the page locks only if videos 1 and 2 are
         // both unfinished; if either is finished, it stays open. Pages are numbered from 1 by
@@ -90,7 +119,17 @@
         itemView.setCategoryIdName(mCategoryId, mCategoryName);
         itemView.refreshUIContent(position + 1, lock, videoInfo, mAlbumId, mHeaderHeight, mPointHeight);
         itemView.setIsCallbackResult(position, mVideoLists.size());
-        ((ViewPager) container).addView(itemView, 0);
-        return itemView;
+    }
+
+    /**
+     * Binds every built page that still has a video at its position.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < mPageViews.size(); i++) {
+            int position = mPageViews.keyAt(i);
+            if (position < mVideoLists.size()) {
+                bindItemView(mPageViews.valueAt(i), position);
+            }
+        }
     }
 }
